The media screen tests cover a phone that has both images and videos, and a phone that has neither, but never a phone with only one kind. A screen that kept the image tab's state when switching tabs, leaving the video tab blank with no message, would pass today. Add a case with only images that checks the video tab still shows its own empty message.

Today the test class has two scenarios. In tabsListPhoneMediaWithThumbnails both tabs have files: two images and two clips. In emptyTabsSaySo both are empty, so it polls for "No images on this phone", clicks tab_video, polls for "No videos on this phone" and asserts that both grids are GONE. Each tab's empty state is only ever checked alongside an identical state on the other tab. The screen probably decides per tab whether to show empty_layout or the grid. A bug where the choice follows the first tab's query, or where empty_layout stays hidden after the image tab had files, would not fail either test. In the full case the video tab has files anyway. In the empty case the image tab leaves the layout visible, which is also the right answer for videos.

The mixed case is the gap: one image and no clips. With a single 100-byte a.jpg, the image tab should show one cell in image_grid and emptyText() should return null. After tab_video is clicked, emptyText() should become "No videos on this phone", video_grid should be GONE, and the image grid should also be GONE because its tab is no longer selected. Under the present tests, the only one of these transitions that is covered is the image grid going GONE after tab_video is clicked. The new case checks all of them.

The waitFor block with an anonymous Callable that compares a fixed message against emptyText() appears twice in emptyTabsSaySo, and the new case needs it again. Rather than paste a third copy, I pull it into a small private helper that takes the expected message and keeps the existing comment about polling until the media query has returned empty. emptyTabsSaySo then calls it with the same two strings, so its checks stay exactly as strict. I considered also going back to the image tab, but no id for that tab appears in these lines, so I stay with tab_video, which the existing tests already click.

For the image side I reuse cells(media, R.id.image_grid, 1), which is probably the same wait-for-count helper the full case uses with 2. I also wait for that cell's thumbnail through waitForThumb, so the image tab is shown to work normally and is not just non-empty. No MediaMetadataRetriever setup is needed, since no clip is added. The video query should come back empty without any retriever metadata.

One edge to keep in mind: emptyText() reads the field media, so the new test must assign media = openMedia() before any emptyText() call, as the other tests do. The helper captures its expected string in a final parameter so the anonymous Callable can read it, in the file's existing pre-lambda style.

@@ -53,6 +53,15 @@
 				? ((TextView) media.findViewById(R.id.empty_msg)).getText().toString() : null;
 	}
 
+	private void waitForEmptyText(final String expected) throws Exception {
+		// Polls because the message is shown only after the media query has returned empty.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(emptyText());
+			}
+		});
+	}
+
 	@Test
 	public void tabsListPhoneMediaWithThumbnails() throws Exception {
 		// Two images of 100 and 200 bytes give the image grid two cells.
@@ -90,20 +99,29 @@
 	public void emptyTabsSaySo() throws Exception {
 		launch(null);
 		media = openMedia();
-		// Polls because the message is shown only after the media query has returned empty.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "No images on this phone".equals(emptyText());
-			}
-		});
+		waitForEmptyText("No images on this phone");
 		media.findViewById(R.id.tab_video).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "No videos on this phone".equals(emptyText());
-			}
-		});
+		waitForEmptyText("No videos on this phone");
 		// With nothing listed, both grids stay hidden behind the empty message.
 		assertEquals(View.GONE, media.findViewById(R.id.image_grid).getVisibility());
 		assertEquals(View.GONE, media.findViewById(R.id.video_grid).getVisibility());
 	}
+
+	@Test
+	public void videoTabSaysEmptyWhenOnlyImagesExist() throws Exception {
+		// One image and no clips: the image tab lists it while the video tab has nothing.
+		addMedia("a.jpg", false, new byte[100]);
+		launch(null);
+		media = openMedia();
+
+		GridView images = cells(media, R.id.image_grid, 1);
+		assertEquals(null, emptyText());
+		waitForThumb((ImageView) images.getChildAt(0).findViewById(R.id.image));
+
+		// The video tab must show its own empty message rather than keep the image tab's state.
+		media.findViewById(R.id.tab_video).performClick();
+		waitForEmptyText("No videos on this phone");
+		assertEquals(View.GONE, media.findViewById(R.id.video_grid).getVisibility());
+		assertEquals(View.GONE, images.getVisibility());
+	}
 }
